The attribute mapping and filter pages all depend on one model, yet its name is spelled out separately for each page, and a comment warns that every copy must be changed together. Keep that name in a single place, with each page's registration unchanged, so that a rename cannot miss a page.

The name emas_model_iam_oif_AttrMapsFiltersConfigModel, with its viewScope. prefix, is written out in four registrations: attrMapsFiltersConfig, editAttrNameMappings, editAttrValueMappings and editAttrValueFilters. The comment above the first of them admits the cost, telling the reader that a change to the name must be made in all four. The three edit pages go further: each passes the same two-element array, the model plus the bare emas_view_iam_oif_AttrMapsFiltersConfigView, so only the view ID differs. These are plain strings, so the compiler does not notice if one copy drifts.

I hold the prefixed model name in a local variable at its first use and register the three edit pages in a loop over their view IDs. A class constant would also work, but the name matters only inside init, and a local keeps it beside the comment that explains the sharing. I write the view IDs out in full rather than joining a common prefix to short page names, so that a text search for a page still finds its registration. The comment loses its warning about four registrations, because that no longer holds.

For /as/iam/oif/editAttrValueMappings, the present lines pass viewScope.emas_model_iam_oif_AttrMapsFiltersConfigModel followed by emas_view_iam_oif_AttrMapsFiltersConfigView; the loop passes the same two strings in the same order. For /as/iam/oif/attrMapsFiltersConfig, the array still holds the model name alone. The view object must stay without the prefix and must not slip into that first page's registration.

The loop builds a new array on every pass instead of sharing one. I would have to check whether registerEMObjectNamesForView keeps the array it receives, and a separate array per page, as today, makes the question moot. The pages are also registered in the same order as before. A test should record the calls on the application manager and pin down the view ID, the names and their order for these four pages.

@@ -53,10 +53,10 @@
 				 		 							      "viewScope."+"emas_model_iam_oif_FederationsConfigModel"});  
         appMan.registerEMObjectNamesForView("/as/iam/oif/editFederationsConfig", 
 			 		 					 new String[]{"viewScope."+"emas_model_iam_oif_EditFederationsConfigModel"});   
-        // AttrMapsFiltersConfigModel is shared by this page and the three edit pages below, so a
-        // change to that name must be made in all four registrations.
+        // AttrMapsFiltersConfigModel is shared by this page and the three edit pages below.
+        String attrMapsFiltersModel = "viewScope."+"emas_model_iam_oif_AttrMapsFiltersConfigModel";
         appMan.registerEMObjectNamesForView("/as/iam/oif/attrMapsFiltersConfig", 
-	 		 					 new String[]{"viewScope."+"emas_model_iam_oif_AttrMapsFiltersConfigModel"});   
+	 		 					 new String[]{attrMapsFiltersModel});
         appMan.registerEMObjectNamesForView("/as/iam/oif/dataStores", 
 									new String[]{"viewScope."+"emas_model_iam_oif_DataStoresModel"});
         appMan.registerEMObjectNamesForView("/as/iam/oif/spIntgModules", 
@@ -64,15 +64,14 @@
         // Each edit page registers the prefixed model plus the view object
         // emas_view_iam_oif_AttrMapsFiltersConfigView as a bare name, without the viewScope.
         // prefix.
-        appMan.registerEMObjectNamesForView("/as/iam/oif/editAttrNameMappings", 
-			 		 					 new String[]{"viewScope."+"emas_model_iam_oif_AttrMapsFiltersConfigModel",
-			 		 							 	  "emas_view_iam_oif_AttrMapsFiltersConfigView" });
-        appMan.registerEMObjectNamesForView("/as/iam/oif/editAttrValueMappings", 
-			 		 					 new String[]{"viewScope."+"emas_model_iam_oif_AttrMapsFiltersConfigModel",
-							 		 			  "emas_view_iam_oif_AttrMapsFiltersConfigView"});
-        appMan.registerEMObjectNamesForView("/as/iam/oif/editAttrValueFilters", 
-			 		 					 new String[]{"viewScope."+"emas_model_iam_oif_AttrMapsFiltersConfigModel",
-							 		 			  "emas_view_iam_oif_AttrMapsFiltersConfigView"});
+        String[] attrEditViews = {"/as/iam/oif/editAttrNameMappings",
+                                  "/as/iam/oif/editAttrValueMappings",
+                                  "/as/iam/oif/editAttrValueFilters"};
+        for (String viewId : attrEditViews) {
+            appMan.registerEMObjectNamesForView(viewId,
+                                  new String[]{attrMapsFiltersModel,
+                                               "emas_view_iam_oif_AttrMapsFiltersConfigView"});
+        }
         appMan.registerEMObjectNamesForView("/as/iam/oif/oifIdentities", 
 			 		 					 new String[]{"viewScope."+"emas_model_iam_oif_OIFIdentitiesModel"});
         // The two authentication pages each get one model of their own and share nothing with the
